Resolving an artifact inside a container ignores both the artifact type and the container it is given. Every id is fetched as a Jira issue with change request as the expected resource type, so asking for a version by its "version" type looks up an issue with a version id. An issue or version from another project is returned as if it belonged to the requested project. The resolver should honour the artifact type: "version" means a Jira version, and any other type is an issue type id read through the container's type mapping. When a container is given, artifacts owned by a different project should not resolve.

The container-aware `resolve(artifactId, artifactType, container, request)` is the entry point a broker uses when it already knows which project and which kind of artifact it is after. Today it throws both hints away. It delegates to `resolveArtifact(artifactId, ResourceType.CHANGE_REQUEST)`, and its own comment admits that only the change request type is supported. So every call, whatever the type, ends in `resolveIssue`, which fetches `/rest/api/3/issue/{issue}`. The `container` argument is never read.

This causes two visible problems. The first is versions. `resolveVersion` hands every version the artifact type "version", so a caller that got a version from this resolver and later resolves it again through `resolve` with that same type gets an issue lookup with a version id. That either fails or, worse, returns an unrelated issue that happens to share the numeric id. The second is project scoping. `resolveIssue` builds its container from the issue's own project, and the container the caller passed plays no part. An issue from project B asked for inside project A comes back as a normal artifact.

What I want is for `resolve` to mean what its signature says. The artifact type "version" selects the version path with `DELIVERABLE`. Any other non-empty type is a Jira issue type id, which is the same thing `resolveIssue` stores as the artifact type. That id is looked up in the container's mapping through `resolveArtifactTypeMapping`, and the mapped resource type becomes the expected one. When a container is given, the fetched artifact's project id must equal `container.getId()`, or the result is empty.

I deliberately do not route `resolve` through `resolveArtifact(id, resourceType)` with the mapped type. That method switches to the version lookup whenever the type is `DELIVERABLE`. A Jira issue type that a container maps to deliverable would then be looked up as a version, with an issue id. Only the literal "version" type should pick the version path. Everything else stays an issue lookup, whatever its mapping says.

For the project check, both artifact kinds already carry what I need. For an issue, `getApplicationContainer(issue.getFields().getProject())` yields a container whose id is the project id, as the javadoc on that method states. For a version, `version.getProjectId()` is already passed to `isProjectEditable` as a project id, so it is probably the same id space as `container.getId()`. I thread the expected container id into `resolveIssue` and `resolveVersion` as a new parameter. A small static helper compares the ids and logs a warning with a new placeholder message when they differ. A null expected id accepts anything.

`resolveArtifact(artifactId, resourceType)` has no container, so it passes null and behaves exactly as before. In `resolveIssue` the check sits right after the container is built and before `resolveArtifactTypeMapping` runs, so a rejected issue does no mapping work. In `resolveVersion` it sits right after the fetch.

The error handling in `resolveArtifact` rethrows token exceptions, logs any response error and returns empty. `resolve` now needs the same handling, because it calls the private lookups directly and because the mapping lookup sits inside the same try. Rather than copy the block, I pull it into a private static method that both methods call. `resolveContainer` keeps its own copy, since it is not part of this change.

Mapping the hint to a resource type needs some care. With no type, an empty type or no container there is nothing to look up, so the result is `CHANGE_REQUEST`, which is today's behaviour for every call. If the mapping or its resource type or value is null, I also fall back to `CHANGE_REQUEST`. The conversion uses `ResourceType.valueOf(URI)` as `getArtifactUri` already does. An `IllegalArgumentException` there means a type this broker does not know, which falls back to `CHANGE_REQUEST` too. `resolveArtifactTypeMapping` probably returns a mapping for any id, but the null check on the mapping costs nothing.

The URIs that `resolve` produces for issues should not change. Take issue 10001 with type 10004, mapped to change request, asked for with artifact type "10004" in its own project. Today the expected type is `CHANGE_REQUEST`, the mapped type equals it, and the URI is `getResource(CHANGE_REQUEST, "10001")`. With the change the hint maps to `CHANGE_REQUEST` as well, and the URI is identical.

Now suppose type 10004 were mapped to some other known type X. Today `getArtifactUri` logs the mismatch warning and still uses `getResource(X, ...)`. With the change the hint already yields X, so the comparison in `getArtifactUri` matches, the same URI comes out and the spurious warning disappears. If X cannot be converted, the hint falls back to `CHANGE_REQUEST`. `getArtifactUri` then takes the mismatch branch, its own `valueOf` fails the same way, and it returns `getIssue`, as today.

The caller-visible differences are these. A "version" type now resolves a Jira version through `/rest/api/3/version/{version}`. For version 10200 of project 10000 asked for in container 10000, the result is an artifact typed "version" with `getDeliverable("10200")` as its URI, where today an issue lookup happens. The same version asked for in container 10001 gives an empty result and a warning naming 10200, 10000 and 10001. An issue from another project likewise resolves to empty. A call with a null container behaves as before apart from the "version" case.

`resolveVersion` keeps building its resource type from the requested type and keeps the artifact type "version". That string now lives in a named constant, because `resolve` has to compare against exactly the value `resolveVersion` hands out. The comment there stays accurate with the constant in place. The file header gains a sentence on how `resolve` uses the type and the container. The comment inside `resolve` is rewritten, since its claim that only change requests are supported stops being true.

Nothing else in the class needs to move. `getArtifactAdapter`, `isEditable` and `getArtifactHome` work from the artifact or the resource type and are unaffected. The static `getApplicationContainer(Project)` that other code uses keeps its signature and result.

Tests should pin down several things. The "version" type must reach the version endpoint and yield `DELIVERABLE` with the deliverable URI. An issue type id must reach the issue endpoint and return the same URI as before for a matching mapping. Both an issue and a version whose project differs from the given container must resolve to empty. A null container must accept any project. A null or empty artifact type must fall back to change request. A token exception raised during the issue fetch in `resolve` must still propagate, while another response error must turn into an empty result. `resolveArtifact` must stay unchanged.

@@ -6,7 +6,10 @@
  * mapped through the container's type mapping, and the artifact URI follows the mapped resource
  * type when it differs from the requested one. Errors other than token exceptions are logged and
  * become an empty result. Edit checks query Jira's mypermissions endpoint, and admin sessions are
- * always allowed to edit projects.
+ * always allowed to edit projects. When an artifact is resolved within a container, the artifact
+ * type "version" selects a Jira version, any other artifact type is read as a Jira issue type id
+ * whose container mapping names the expected resource type, and an artifact that belongs to a
+ * different project than the given container is not resolved.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.process;
 
@@ -59,6 +62,15 @@
      * issue type id, container id.
      */
     private static final String RESOURCE_TYPE_MISMATCH_WARN = "The requested resource type {} does not match with the mapped one {} for work type {} and scheme {}";
+    /**
+     * SLF4J placeholders, in order: artifact id, container id owning the artifact, requested
+     * container id.
+     */
+    private static final String CONTAINER_MISMATCH_WARN = "The artifact {} belongs to container {} and not to the requested container {}";
+    /**
+     * Artifact type given to Jira versions, and accepted by `resolve` as a request for a version.
+     */
+    private static final String VERSION_ARTIFACT_TYPE = "version";
 
     /**
      * The container id is the Jira project id, so later project permission checks can use
@@ -119,8 +131,19 @@
 
     @Override
     public Optional<ApplicationArtifact> resolve(String artifactId, String artifactType, ApplicationContainer container, HttpServletRequest request) {
-        // Note: the artifact type is not supported, only the change request artifact type
-        return resolveArtifact(artifactId, ResourceType.CHANGE_REQUEST);
+        // The artifact type "version" asks for a Jira version; any other artifact type is a Jira
+        // issue type id whose mapping in the container names the expected resource type. When a
+        // container is given, an artifact owned by another project is not resolved.
+        String containerId = container == null ? null : container.getId();
+        try {
+            if (VERSION_ARTIFACT_TYPE.equals(artifactType)) {
+                return resolveVersion(artifactId, ResourceType.DELIVERABLE, containerId);
+            }
+            return resolveIssue(artifactId, getMappedResourceType(artifactType, container), containerId);
+
+        } catch (OslcWebApplicationException e) {
+            return handleResolveException(e);
+        }
     }
 
     @Override
@@ -129,20 +152,58 @@
             // Only `DELIVERABLE` maps to a Jira version; `CHANGE_REQUEST` and every other type go
             // through the issue lookup.
             if (ResourceType.DELIVERABLE == resourceType) {
-                return resolveVersion(artifactId, resourceType);
+                return resolveVersion(artifactId, resourceType, null);
             }
-            return resolveIssue(artifactId, resourceType);
+            return resolveIssue(artifactId, resourceType, null);
 
         } catch (OslcWebApplicationException e) {
-            if (JiraClients.isTokenException(e)) {
-                throw e;
-            }
-            e.getResponseError().ifPresent(OslcErrors::log);
-            return Optional.empty();
-        }
-    }
-
-    private Optional<ApplicationArtifact> resolveIssue(String artifactId, ResourceType expectedResourceType) {
+            return handleResolveException(e);
+        }
+    }
+
+    private static Optional<ApplicationArtifact> handleResolveException(OslcWebApplicationException e) {
+        // Token exceptions are rethrown unchanged; other errors are logged when they carry a
+        // response error and become an empty result.
+        if (JiraClients.isTokenException(e)) {
+            throw e;
+        }
+        e.getResponseError().ifPresent(OslcErrors::log);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the resource type that the container's type mapping names for a Jira issue type id,
+     * or `CHANGE_REQUEST` when there is no issue type, no container or no usable mapping.
+     */
+    private ResourceType getMappedResourceType(String artifactType, ApplicationContainer container) {
+        if (artifactType == null || artifactType.isEmpty() || container == null) {
+            return ResourceType.CHANGE_REQUEST;
+        }
+        ArtifactTypeMapping mapping = resolveArtifactTypeMapping(artifactType, container);
+        if (mapping == null || mapping.getResourceType() == null || mapping.getResourceType().getValue() == null) {
+            return ResourceType.CHANGE_REQUEST;
+        }
+        try {
+            return ResourceType.valueOf(mapping.getResourceType().getValue());
+        } catch (IllegalArgumentException e) {
+            return ResourceType.CHANGE_REQUEST;
+        }
+    }
+
+    /**
+     * Tells whether an artifact owned by the given container may be resolved for the expected
+     * container; a null expected container id accepts any container.
+     */
+    private static boolean isInContainer(String artifactId, String containerId, String expectedContainerId) {
+        if (expectedContainerId == null || expectedContainerId.equals(containerId)) {
+            return true;
+        }
+        LOGGER.warn(CONTAINER_MISMATCH_WARN, artifactId, containerId, expectedContainerId);
+        return false;
+    }
+
+    private Optional<ApplicationArtifact> resolveIssue(String artifactId, ResourceType expectedResourceType,
+            String expectedContainerId) {
         Issue issue = JiraClients.callAsCurrentUser(client -> {
             URI issueUri = JiraClients.apiBuilder()
                     .path("/rest/api/3/issue/{issue}")
@@ -154,6 +215,9 @@
         String artifactType = issue.getFields().getIssueType().getId();
         String issueTitle = JiraSanitizers.issueSummary(issue, issue.getFields());
         ApplicationContainer container = getApplicationContainer(issue.getFields().getProject());
+        if (!isInContainer(artifactId, container.getId(), expectedContainerId)) {
+            return Optional.empty();
+        }
         ArtifactTypeMapping mapping = resolveArtifactTypeMapping(artifactType, container);
 
         // check the resource type matches with the one requested
@@ -182,16 +246,20 @@
         }
     }
 
-    private Optional<ApplicationArtifact> resolveVersion(String artifactId, ResourceType resourceType) {
+    private Optional<ApplicationArtifact> resolveVersion(String artifactId, ResourceType resourceType,
+            String expectedContainerId) {
         Version version = JiraClients.callAsCurrentUser(client -> {
             URI versionUri = JiraClients.apiBuilder()
                     .path("/rest/api/3/version/{version}")
                     .build(artifactId);
             return new GetVersion(client, versionUri).call().getEntity();
         });
+        if (!isInContainer(artifactId, version.getProjectId(), expectedContainerId)) {
+            return Optional.empty();
+        }
         // Versions always get the fixed type "version" and a resource type built from the
         // requested type, rather than a mapping looked up through `resolveArtifactTypeMapping`.
-        String artifactType = "version";
+        String artifactType = VERSION_ARTIFACT_TYPE;
         URI uri = JiraBroker.getInstance().getURIFactory().getDeliverable(artifactId);
         return Optional.of(ApplicationArtifact.of(version, uri, artifactId, artifactType,
                 JiraSanitizers.versionName(version), new com.dorlenex.oslc.server.process.model.ResourceType(resourceType)));
